The payment screen repeats the same details in several places. The "is a user logged in" condition is spelled out in full both when the screen opens and when coupons are requested. The instance-state keys are written as separate string literals in the save and the restore paths. The activity registry name appears as a literal in both onCreate and onDestroy. If any copy is changed alone, the screen quietly stops restoring its balances or stops unregistering itself. Each of these should be defined once, with no change in behaviour for callers, saved state or the registry entry.

Right now the activity keeps its balances, rates and version in fields. It writes them to the Bundle in onSaveInstanceState and reads them back in onRestoreInstanceState. Each key, from "gmVersionBean" and "ptb_remain" through to "ger", is typed twice as a bare literal, once in each method. The only link between the two copies is a comment saying the keys must match. A typo on one side does not fail anywhere. getString would just return null, getDouble would return 0, and the view would be handed an empty balance after a rotation or a process restore.

The same applies to the registry name. onCreate calls putActivity("ChargeNewActivity", this) and onDestroy calls removeActivity("ChargeNewActivity"). If those two drift apart, the entry is never removed. The size() check in onDestroy would then keep reporting a live activity, so the float view would stay hidden after the screen closes.

The login condition is the third repeat. YTAppService.userInfo != null && ToolsUtil.isNotNull(YTAppService.userInfo.mem_id) is written out twice: once in onCreate to decide whether to call getPayInfor, and once at the top of getMyCard. The two copies express one rule, "a usable logged-in user exists". If the rule ever tightens, for example to also require a token, only one copy would probably get updated.

My plan is to define everything once. Private static final String constants go next to the other fields: one for the registry name and one per state key. Their values are exactly the literals used today. A small private isUserLoggedIn() method returns the same boolean expression. onCreate, onDestroy, both state methods and getMyCard then refer to these instead of repeating them.

I keep the constants private on purpose. Other code, such as the payment view, calls removeActivity("ChargeNewActivity") with its own literal. Making the constant public and rewiring those classes would reach beyond this one activity. Keeping the string value identical is enough for that caller to go on working. The state keys are also part of what a saved Bundle contains, so their values must not change. Only their spelling in source moves into one place.

I also considered an alternative. The save and restore logic could be folded into a helper that takes the Bundle and a direction flag. That would hide the symmetry behind a boolean and mix getters with putters. Named keys remove the actual risk, mismatched strings, while leaving both methods readable as they are. For the login check, a method beats a boolean field because the user can log in or out between onCreate and the coupon request. That is exactly why getMyCard checks again, and the existing comment there stays true.

Several things stay exactly as they are:
- getMyCard's signature, because the init callback passes the fields into it positionally.
- paymentListener, because several classes and a test read and assign it directly.
- The order in onRestoreInstanceState: fields first, then setData, then the superclass call.
- The try/catch around the restore.
- getMyCard still reads mem_id and user_token after the check, as before.

The comment in onSaveInstanceState that warns the keys must match becomes slightly misleading once both sides share constants. I will rewrite it to say the values go under the same keys that onRestoreInstanceState reads.

Behaviour with concrete inputs is unchanged. Take a Bundle saved with ptb_remain "100", gmb_remain "5", per 0.9, ger 1.0, integral_rebate_rate 0.05 and a version bean. Today the restore reads back "100", "5", 0.9, 1.0, 0.05 and passes them to setData. With the constants it reads the same keys and gets the same values. For login, suppose userInfo is null. Today onCreate skips getPayInfor and getMyCard shows the "请您重新登录" toast after dismissing the dialog. isUserLoggedIn() returns false for that case, so both branches behave the same. With a non-empty mem_id, both paths still proceed to PayApi.requestUserInfo and InitResultHandler.requestCoupon.

A test should pin down a few things:
- A Bundle saved by onSaveInstanceState and fed into onRestoreInstanceState gives back the same ptbRemain, gmbRemain, per, ger, integralRebateRate and gmVersion.
- The registry holds the activity under "ChargeNewActivity" after onCreate and no longer holds it after onDestroy.
- With userInfo null, or with an empty mem_id, getMyCard does not request coupons.

@@ -42,6 +42,15 @@
 	 * this class.
 	 */
 	public static OnPaymentListener paymentListener;
+	/** Name under which this screen is kept in ActivityTaskManager. */
+	private static final String ACTIVITY_TAG = "ChargeNewActivity";
+	/** Instance-state keys shared by onSaveInstanceState and onRestoreInstanceState. */
+	private static final String KEY_GM_VERSION = "gmVersionBean";
+	private static final String KEY_PTB_REMAIN = "ptb_remain";
+	private static final String KEY_GMB_REMAIN = "gmb_remain";
+	private static final String KEY_INTEGRAL_REBATE_RATE = "integral_rebate_rate";
+	private static final String KEY_PER = "per";
+	private static final String KEY_GER = "ger";
 	ArrayList<CardBean> cardList;
 	String ptbRemain = "";// 平台币数量
 	String gmbRemain = "";// 干脆币数量
@@ -60,14 +69,12 @@
 		setFinishOnTouchOutside(false);
 		chargeNewView = new ChargeNewView(this);
 		pushView2Stack(chargeNewView.getContentView());
-		ActivityTaskManager.getInstance().putActivity("ChargeNewActivity",
-				this);
+		ActivityTaskManager.getInstance().putActivity(ACTIVITY_TAG, this);
 		// 注册订阅
 		EventBus.getDefault().register(this);
 		// With no user or no mem_id, no pay info is requested and the view keeps its initial
 		// state.
-		if (YTAppService.userInfo != null
-				&& ToolsUtil.isNotNull(YTAppService.userInfo.mem_id)) {
+		if (isUserLoggedIn()) {
 			getPayInfor();
 		}
 
@@ -79,12 +86,12 @@
 			// cardList is not part of the saved state, so setData receives whatever the field
 			// currently holds.
 			gmVersion = (GmVersionBean) savedInstanceState
-					.getSerializable("gmVersionBean");
-			ptbRemain = savedInstanceState.getString("ptb_remain");
-			gmbRemain = savedInstanceState.getString("gmb_remain");
-			integralRebateRate = savedInstanceState.getDouble("integral_rebate_rate");
-			per = savedInstanceState.getDouble("per");
-			ger = savedInstanceState.getDouble("ger");
+					.getSerializable(KEY_GM_VERSION);
+			ptbRemain = savedInstanceState.getString(KEY_PTB_REMAIN);
+			gmbRemain = savedInstanceState.getString(KEY_GMB_REMAIN);
+			integralRebateRate = savedInstanceState.getDouble(KEY_INTEGRAL_REBATE_RATE);
+			per = savedInstanceState.getDouble(KEY_PER);
+			ger = savedInstanceState.getDouble(KEY_GER);
 			if (chargeNewView != null) {
 				chargeNewView.setData(ptbRemain, per, gmbRemain, ger,integralRebateRate,
 						gmVersion, cardList);
@@ -99,19 +106,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in onRestoreInstanceState.
-		outState.putSerializable("gmVersionBean", gmVersion);
-		outState.putString("ptb_remain", ptbRemain);
-		outState.putString("gmb_remain", gmbRemain);
-		outState.putDouble("integral_rebate_rate", integralRebateRate);
-		outState.putDouble("per", per);
-		outState.putDouble("ger", ger);
+		// Written under the same keys that onRestoreInstanceState reads.
+		outState.putSerializable(KEY_GM_VERSION, gmVersion);
+		outState.putString(KEY_PTB_REMAIN, ptbRemain);
+		outState.putString(KEY_GMB_REMAIN, gmbRemain);
+		outState.putDouble(KEY_INTEGRAL_REBATE_RATE, integralRebateRate);
+		outState.putDouble(KEY_PER, per);
+		outState.putDouble(KEY_GER, ger);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ActivityTaskManager.getInstance().removeActivity("ChargeNewActivity");
+		ActivityTaskManager.getInstance().removeActivity(ACTIVITY_TAG);
 
 		if (ActivityTaskManager.getInstance().size() > 0) {
 			YTSDKManager.getInstance(this).hidFloatView();
@@ -138,6 +145,14 @@
 	public void getPayInfor() {
 		// The callback receives this activity, so results are delivered back to it.
 		PayApi.requestUserInfo(this, new ChargeInitCallback(this));
+	}
+
+	/**
+	 * A user counts as logged in when user info exists and carries a mem_id.
+	 */
+	private boolean isUserLoggedIn() {
+		return YTAppService.userInfo != null
+				&& ToolsUtil.isNotNull(YTAppService.userInfo.mem_id);
 	}
 
 	/**
@@ -156,8 +171,7 @@
 
 		// Checked again because login state may change between opening the screen and requesting
 		// coupons.
-		if (YTAppService.userInfo != null
-				&& ToolsUtil.isNotNull(YTAppService.userInfo.mem_id)) {
+		if (isUserLoggedIn()) {
 			String memberId = YTAppService.userInfo.mem_id;
 			String token = YTAppService.userInfo.user_token;
 
